The training list is loaded once and never again. After opening a training and coming back, the user still sees whatever arrived first. When the server rejects the request, returns an empty body or sends no trainings, the screen just stays blank with no word of explanation.

The list should reload every time the screen comes back into view. An older request must not overwrite a newer one, and nothing should land after the screen is gone. Failed loads and empty results should each get a short message. A failed reload should keep the list already shown.

Today initEventAndData reads the "id" extra into s and calls classes(s), which enqueues a single training request with the literal "2" and the "user_id" extra. The callback returns silently on a null body. It logs the bean. Only when code is 2000 and data is non-null does it reassign the list field and call adapter2. adapter2 then builds the CommonAdapter, the layout manager and the item touch listener. So the adapter and its click handling only come into existence as a side effect of a good reply. There is exactly one chance to get them.

That design is why the screen cannot refresh. If I simply called classes(s) again when the user returns, every good reply would run adapter2 once more. That would build a fresh adapter and stack another RecyclerItemClickListener on the same RecyclerView. After two reloads, one tap would start TrainTimeActivity three times. The reassignment of list also works only because the adapter is created afterwards with the new reference. An adapter created earlier would keep pointing at the old list.

So the first decision is to set up the list exactly once. I move the call to adapter2 into initEventAndData, just before classes(s). The list field becomes final, and every reply fills it in place with clear and addAll, followed by adapter1.notifyDataSetChanged. The adapter and the click handler then always share one list object, which is what the old comment on the reassignment was trying to guarantee. I rewrite that comment, and the file header, to describe the new flow. adapter2 keeps its name and its body. Only the tap handler gains a bounds check, because a touch can now arrive while the list is empty or was just cleared. A position below 0 or at or past list.size() is ignored rather than thrown on. I expect the RecyclerView to be bound by the time initEventAndData runs, since BaseActivity probably binds the views before calling it. That is worth checking, though the existing onClick binding suggests it.

For the reload trigger I override onRestart, which fires when the activity comes back from being stopped. That covers returning from TrainTimeActivity and returning from another app. It does not fire on the first start, so the initial load in initEventAndData is not doubled. onResume would be the other obvious hook, but it runs right after the first start as well and would send two requests on every launch.

Reloading brings the risk of overlapping requests. If a slow reply from an older request lands after a newer one, it would overwrite fresher data. So the activity keeps the request in flight in a pendingCall field. classes cancels any previous pendingCall before it enqueues the new one. onDestroy cancels whatever is still pending, so no Toast or list update is attempted on a finished activity. A cancelled retrofit call is delivered to onFailure, so onFailure first checks call.isCanceled() and returns quietly. Otherwise every reload and every exit that cancels a pending request would flash "网络连接失败". A real failure clears pendingCall and shows the same toast as today. A delivered response clears pendingCall too. I did consider ignoring stale replies by comparing the callback's call with pendingCall instead of cancelling. Cancelling also stops the network work and is what onDestroy needs anyway, so one mechanism serves both.

Next, the reply handling gets explicit outcomes instead of silent returns. A null body and a code other than 2000 both count as a failed load. They show "获取培训信息失败" through a small helper, and the list stays as it is. For a reload, keeping the trainings the user already saw is better than blanking them because of one bad reply. The Logger.json call stays exactly where it was, after the null check and before the code check, so logging is unchanged for every non-null bean. A code of 2000 always refreshes the list: it is cleared, bean.data is added when it is not null, and the adapter is notified. If the list ends up empty, "暂无培训信息" is shown, so an empty result is distinguishable from a broken one.

Take a first example. A launch gets code 2000 with three entries, then the user taps the second row and later presses back. Under the present lines, the three rows appear, the tap opens TrainTimeActivity with the second DataBean, and returning shows the same three rows with no request made. Under the new lines the start is the same. On return, onRestart calls classes(s) again and the list is cleared and refilled with whatever the server now holds. If it now holds four entries, four rows show, and a tap on any of them still opens exactly one TrainTimeActivity, because only one touch listener was ever registered.

A second example is a reply with code 2000 and data null. Today that leaves the screen empty, with no adapter attached and nothing said. Under the new lines, the list is cleared, the already attached adapter is notified and shows no rows, and the "暂无培训信息" toast appears. Suppose the server instead replies with some other code, say 4001, on a reload after three rows were shown. Today's equivalent would have been silence. Now the three rows stay and "获取培训信息失败" appears.

Some behaviour deliberately stays. The request still sends "2" and the "user_id" extra read from the intent on every call. s is still read from "id" and passed to classes, which still does not use it. The extra key "dataBean" and its Serializable payload are unchanged, so TrainTimeActivity receives what it receives today. The back button still only finishes. The launching side passes only "user_id", and that path is untouched.

There are edge cases to think through. onRestart can run while the first request is still pending, for example if the user switches apps during a slow load. The cancel in classes covers that. The cancelled call's onFailure returns before touching pendingCall, so it cannot clear the reference to the newer request. A response that arrives after onDestroy does not reach onResponse once the call is cancelled; it goes to onFailure, which returns quietly. The empty-list toast will show again on each return while the server has nothing. That seems right, since each return is a fresh load. A stale touch during a refresh falls under the bounds check.

The overrides rely on BaseActivity not declaring onRestart or onDestroy final. That is probably so, but it is worth confirming. Both call through to super: onRestart before reloading, onDestroy after cancelling. Any binding cleanup BaseActivity does in onDestroy still happens, and it happens last.

A test should pin down several things. After two reloads that both return code 2000, a single tap starts exactly one activity. A code other than 2000 on a reload keeps the previous rows. Code 2000 with null or empty data produces zero rows and the empty message. Cancelling a request, by reloading or by destroying the activity, never shows the network error toast. A reply for a cancelled request never changes the list. With the service mocked, each of these reduces to checking the adapter's item count, the started intents and the shown toasts.

@@ -1,9 +1,12 @@
 /*
  * Lists trainings fetched from the server and opens TrainTimeActivity for the tapped one.
- * initEventAndData reads the launching intent and starts an asynchronous request. A reply with
- * code 2000 and non-null data replaces the list, and adapter2 then builds the adapter and the item
- * click handling. The tapped DataBean travels to the next screen as a Serializable extra, and the
- * back button finishes the activity.
+ * initEventAndData reads the launching intent, sets up the list once through adapter2 and starts
+ * an asynchronous request. A reply with code 2000 refills the list in place, and an empty or
+ * missing list is reported as having no trainings. A rejected or empty reply leaves the list as it
+ * was and shows a message. The list is reloaded each time the screen comes back into view, and a
+ * request still in flight is cancelled when a new one starts or the screen is destroyed. The
+ * tapped DataBean travels to the next screen as a Serializable extra, and the back button
+ * finishes the activity.
  */
 package com.next.zqam.search;
 
@@ -42,7 +45,10 @@
     @BindView(R.id.recyscle_view)
     RecyclerView recyclerView;
     CommonAdapter adapter1;
-    private List<TrainingBean.DataBean> list = new ArrayList<>();
+    // The adapter keeps a reference to this list, so it is filled in place instead of reassigned.
+    private final List<TrainingBean.DataBean> list = new ArrayList<>();
+    // The request in flight, kept so that a reload or leaving the screen can cancel it.
+    private Call<TrainingBean> pendingCall;
     String s = "";
 
 
@@ -60,35 +66,57 @@
     protected void initEventAndData() {
         // The "id" extra is stored in s and passed to classes.
         s = getIntent().getStringExtra("id");
+        // The list, adapter and click handling are set up once; every later reply only refreshes
+        // the data.
+        adapter2();
         classes(s);
     }
 
     private void classes(String s) {
 
+        // Only the newest request may update the list, so an older one still in flight is
+        // cancelled first.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The request sends the literal "2" together with the "user_id" extra from the launching
         // intent.
         Call<TrainingBean> call = Http.getHttpService().training("2",
                 getIntent().getStringExtra("user_id"));
+        pendingCall = call;
         call.enqueue(new Callback<TrainingBean>() {
             @Override
             public void onResponse(Call<TrainingBean> call, Response<TrainingBean> response) {
+                pendingCall = null;
                 TrainingBean bean = response.body();
-                // A null body, such as from an unsuccessful HTTP response, ends the callback
-                // without any message to the user.
-                if (bean == null) return;
+                // A null body, such as from an unsuccessful HTTP response, is reported like a
+                // rejected request and keeps the list that is already shown.
+                if (bean == null) {
+                    showLoadError();
+                    return;
+                }
                 Logger.json(Instance.gson.toJson(bean));
-                if (bean.code == 2000) {
-                    if (bean.data != null) {
-                        // The field is reassigned so that the adapter and the click handler in
-                        // adapter2 both read the same list.
-                        list = bean.data;
-                        adapter2();
-                    }
+                if (bean.code != 2000) {
+                    showLoadError();
+                    return;
+                }
+                // The list is refilled in place, so the adapter and the click handler in adapter2
+                // both keep reading the same list.
+                list.clear();
+                if (bean.data != null) {
+                    list.addAll(bean.data);
+                }
+                adapter1.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(TrainingActivity.this, "暂无培训信息", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TrainingBean> call, Throwable t) {
+                // A call cancelled by a reload or by leaving the screen is not a network problem.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 Toast.makeText(TrainingActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -110,6 +138,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(TrainingActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch can land while the list is empty or just refreshed, so positions outside
+                // the list are ignored.
+                if (position < 0 || position >= list.size()) return;
                 // The position indexes into list, which is the same list the adapter shows, so row
                 // and entry line up.
                 TrainingBean.DataBean dataBean = list.get(position);
@@ -132,4 +163,26 @@
         }
 
     }
+
+    private void showLoadError() {
+        Toast.makeText(TrainingActivity.this, "获取培训信息失败", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from TrainTimeActivity, reloads the trainings so the list is
+        // not left stale.
+        classes(s);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply may reach the list or show a message once the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
